The first thermostat setup screen keeps the chosen receivers as row positions in the current device list, and the sensor choice lives only in the radio group. If the device list arrives again in another order, the same positions point at other devices, so the wrong receivers are shown and sent on. If the new list is shorter, reading the selection can crash. A sensor picked on this screen is lost whenever the list is rebuilt or the screen is recreated. Receiver and sensor choices should stay attached to the devices the user picked, whatever order or length a later list has.

Today a receiver switch records `holder.getAdapterPosition()` into `mSelectedDevices`, an `ArrayList<Integer>`. `getSelectedIds` turns those positions back into ids by indexing `mDevicesAdapter.getDevices()`. The loader callback reselects receivers by id only for the first list, while `mDevicesAdapter.getDevices()` is still null. For any later list the positions are kept and a comment says this "keeps the choices". That holds only if the new list has the same devices in the same order.

Take a list A, B, C where the user has switched on B, so `mSelectedDevices` holds 1. If the loader then delivers C, A, B, position 1 is now A. The adapter shows A switched on, and Continue writes A into the thermostat's receivers. If instead it delivers only A, `getSelectedIds` calls `get(1)` on a one-element list and throws. That can happen from Continue and from `onSaveInstanceState`. The positions only mean something against the list they were recorded on, and the code already admits this in its saved-state comment.

The sensor has a related gap. Each radio button gets its index in `mSensors` as its view id. Continue reads the choice from `mSensor.getCheckedRadioButtonId()`. On every delivered list the callback calls `mSensor.removeAllViews()` and checks only the button matching `mThermostat.getSensor()`. That value is written only on Continue. So a sensor picked on this screen goes back to the thermostat's old sensor whenever the list is rebuilt. Nothing about the sensor is put into `outState` either, so recreation loses the choice completely.

The fix is to make device ids the model of the selection. Positions and button ids then become only a way to look devices up in whatever list is current. `mSelectedDevices` and `mRestoredIds` give way to one `ArrayList<String>` of selected receiver ids. A `String` holds the chosen sensor's device id. The switch listener resolves its row to a device and adds or removes that device's id. `onBindViewHolder` checks a switch when its device id is in the selection. A new `RadioGroup.OnCheckedChangeListener` keeps the sensor id current by looking the checked id up in `mSensors`. Continue validates and copies from these ids instead of reading the group.

I could keep positions and remap them on each new list by looking up old ids first. But that still needs ids in the end, and it keeps two representations that must agree. The alternative is storing `Device` objects, but the model probably does not define equality, and new lists bring new instances. So ids it is. Only ids cross recreation anyway, and the thermostat itself stores receivers and its sensor as ids.

The selection now starts in `onCreate`. On a first start it is a copy of `mThermostat.getReceivers()`. The code already treats that list as non-null: the old first-list branch calls `contains` on it and `onBindViewHolder` iterates it. After recreation it comes from `STATE_SELECTED_IDS`, with an empty list as a fallback. `onSaveInstanceState` stores the raw selection rather than `getSelectedIds()`, plus a new `STATE_SELECTED_SENSOR_ID`. The old fallback exists because positions saved before a list arrived were always empty. It switched to the thermostat's receivers when the restored list was empty. Once the selection starts from the thermostat's receivers, that fallback is not needed. A user who switches everything off and rotates now keeps the empty choice instead of getting the old receivers back.

The loader body is split into two private methods. `fillReceivers` gathers the THERMAL devices and runs `retainAll` with their ids on the selection, then calls `setDevices` as before. Dropping ids that have no row keeps the old rule that only listed devices can be receivers. It also means a receiver that vanished is never sent on. Order is kept, so `getSelectedIds` still returns ids in the order the switches were turned on. `getSelectedIds` keeps its public signature. It returns an empty list while the adapter has no devices. This matches today, where Continue before the first list reports that no device is selected.

`fillSensors` first captures the id to preselect: the screen's own choice if there is one, otherwise `mThermostat.getSensor()`. Then it calls `clearCheck()` before `removeAllViews()`. Without that, the group would keep the checked id of a removed button and could uncheck a new button with the same id. `clearCheck` reports -1 to the new listener, which clears the sensor id. That is why the id is captured first. The device is added to `mSensors` before its button is added. A button added in the checked state is reported to the group's listener, and the listener must find that button's index in `mSensors`. If the chosen sensor is missing from the new list, no button is checked and the sensor id stays null. Continue then asks for a sensor again, which is correct.

At Continue, the NORMAL check now tests whether the sensor id is null. The later block simply calls `setSensor` with it. The inner `checkedId > -1` branch and its second error dialog go away, because the validation just above covers the same case. The listener guards its index against `mSensors` being null or shorter. It fires on any check change, and after a view is recreated the group may hold buttons from an earlier build for a moment.

In the switch listener, `getAdapterPosition()` can be `NO_POSITION` while the adapter is being refreshed. I return early then instead of indexing `mDevices` with -1. `onBindViewHolder` calls `setChecked`, which fires the listener for the same row. With ids this adds or removes exactly the id that is already there or absent, so binding never changes the selection. `remove` now takes a `String`, so the comment about `Integer` boxing and removal by value no longer applies and is replaced.

Re-running the examples with the new code: the user switches on B in A, B, C, and the selection is ["B"]. The list C, A, B arrives, and `retainAll` keeps "B". Row 2 binds B as checked, and Continue sends ["B"]. A list of just A arrives, and the selection becomes empty. `getSelectedIds` returns an empty list instead of throwing, and Continue shows the "no device selected" dialog. For the sensor: the user checks S2 while the thermostat's sensor is S1, so the sensor id is "S2". On a reload or rotation, `fillSensors` preselects S2, not S1, and Continue writes S2.

A few things stay as they are. Advanced settings can replace `mThermostat` but leave the selection alone. That matches the old behaviour, where the selection also lived outside the thermostat. The disabled switches for ids in `ARG_RECEIVERS` still depend on the thermostat's own receivers, not on the screen's selection. Comments that speak of positions or `mSelectedDevices` need updating: the file header, the saved-state keys, the field docs, `getSelectedIds` and the bind comment.

A test should deliver one device list, toggle switches, and then deliver the same devices reordered and also a shorter list. It should assert which switches are checked and what `getSelectedIds` returns. It should also check that a sensor chosen before a reload or a recreation is still checked and ends up in the thermostat after Continue. Finally it should cover a sensor that drops out of the list leading to the sensor error dialog.

@@ -1,9 +1,10 @@
 /*
  * Edits a new or existing thermostat on a first setup screen: a name, a type (NORMAL or PILOT),
  * the receiver devices and, for NORMAL, one sensor. A loader fetches all devices, and the result
- * fills the sensor radio group and the receiver list of DevicesAdapter, whose switches record
- * selected row positions in mSelectedDevices. Name edits and type taps write straight into
- * mThermostat, which is saved across recreation together with the selected receiver ids. Continue
+ * fills the sensor radio group and the receiver list of DevicesAdapter. Receiver switches and the
+ * sensor buttons record the chosen devices by id, so a list delivered again in another order keeps
+ * the choices. Name edits and type taps write straight into mThermostat, which is saved across
+ * recreation together with the selected receiver and sensor ids. Continue
  * validates the input, copies receivers and sensor into mThermostat and opens
  * AddThermalPart2Activity; an OK result from it finishes the host activity with OK.
  */
@@ -56,11 +57,13 @@
     private static final String ARG_RECEIVERS = "ARG_RECEIVERS";
 
     /**
-     * Keys for saved state; receivers are kept as device ids rather than row positions, because
-     * positions only mean something against one particular device list.
+     * Keys for saved state; receivers and the sensor are kept as device ids rather than row
+     * positions or button ids, because those only mean something against one particular device
+     * list.
      */
     private static final String STATE_THERMAL = "STATE_THERMAL";
     private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    private static final String STATE_SELECTED_SENSOR_ID = "STATE_SELECTED_SENSOR_ID";
 
     /**
      * Request codes told apart in onActivityResult; only RESULT_OK results are acted on.
@@ -84,12 +87,13 @@
     private RecyclerView mReceivers;
 
     /**
-     * Row positions, in mDevicesAdapter's current list, of the receivers switched on;
-     * getSelectedIds maps them back to device ids.
-     */
-    private ArrayList<Integer> mSelectedDevices;
-    /** The receiver ids saved before the screen was recreated; null on a first start. */
-    private ArrayList<String> mRestoredIds;
+     * Device ids of the receivers switched on, in the order the switches were turned on. They
+     * start from the thermostat's receivers or the saved state, and nothing about them depends on
+     * row positions, so any order of a later list keeps them.
+     */
+    private ArrayList<String> mSelectedReceiverIds;
+    /** Device id of the chosen sensor, or null while no sensor button is checked. */
+    private String mSelectedSensorId;
     /**
      * Sensor devices in the order of their radio buttons, so a button's view id is its index here.
      */
@@ -119,7 +123,6 @@
         super.onCreate(savedInstanceState);
 
         mAsyncTaskManager = new AsyncTaskManager(getChildFragmentManager());
-        mSelectedDevices = new ArrayList<>();
         mDevicesAdapter = new DevicesAdapter(getActivity());
 
         // A response with null data or a nonzero error is ignored, leaving the sensors and
@@ -129,46 +132,10 @@
             public void onLoadFinished(Loader<Response<List<Device>>> loader, Response<List<Device>> response) {
                 super.onLoadFinished(loader, response);
                 if (response.data != null && response.error == 0) {
-                    List<Device> devices = new ArrayList<Device>();
-                    mSensors = new ArrayList<>();
-                    // A list delivered again replaces the sensor choices instead of adding to them.
-                    mSensor.removeAllViews();
-                    int i = 0;
-                    for (Device device : response.data) {
-                        // Devices with model id 8 become sensor choices; the same device also
-                        // enters the receiver list if it has the THERMAL feature.
-                        switch (device.getModel().getId())
-                        {
-                            case 8:
-                                RadioButton rb = new RadioButton(getActivity());
-                                // The button id is the index the device gets in mSensors, so
-                                // Continue can look up the chosen sensor from
-                                // getCheckedRadioButtonId.
-                                rb.setId(i++);
-                                rb.setText(device.getName());
-                                // Preselects the thermostat's current sensor, matched by device
-                                // id.
-                                if(mThermostat.getSensor()!= null && mThermostat.getSensor().equals(device.getId())) {
-                                    rb.setChecked(true);
-                                }
-                                mSensor.addView(rb);
-                                mSensors.add(device);
-                                break;
-                        }
-
-                        if (device.hasFeature(Device.Feature.THERMAL))
-                            devices.add(device);
-                    }
-                    // The first list selects the saved receivers (none are saved before a list
-                    // came), else the thermostat's own; a list delivered again keeps the choices.
-                    if (mDevicesAdapter.getDevices() == null) {
-                        List<String> ids = mRestoredIds != null && !mRestoredIds.isEmpty() ? mRestoredIds : mThermostat.getReceivers();
-                        for (int k = 0; k < devices.size(); k++)
-                            if (ids.contains(devices.get(k).getId())) mSelectedDevices.add(k);
-                    }
-                    // setDevices sizes the list at 50dp per row and redraws it, so the switches
-                    // pick up the selection set just above.
-                    mDevicesAdapter.setDevices(devices);
+                    // Both parts match the selection by device id, so every list, the first or
+                    // one delivered again, shows the same choices whatever its order.
+                    fillSensors(response.data);
+                    fillReceivers(response.data);
                 }
             }
         };
@@ -184,9 +151,15 @@
                 mThermostat.setId(getArguments().getInt(ARG_NEW_THERMAL_ID));
             } else
                 mThermostat = getArguments().getParcelable(ARG_THERMOSTAT);
+            // The receivers start as the thermostat's own; the sensor is preselected from the
+            // thermostat once the list arrives.
+            mSelectedReceiverIds = new ArrayList<>(mThermostat.getReceivers());
         } else {
             mThermostat = savedInstanceState.getParcelable(STATE_THERMAL);
-            mRestoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            mSelectedReceiverIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (mSelectedReceiverIds == null)
+                mSelectedReceiverIds = new ArrayList<>();
+            mSelectedSensorId = savedInstanceState.getString(STATE_SELECTED_SENSOR_ID);
         }
 
         // Compared on Continue to tell AddThermalPart2Activity whether the type changed; the
@@ -198,11 +171,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving ids lets the first list delivered after recreation reselect receivers by matching
-        // ids rather than relying on row order.
+        // Saving ids lets the first list delivered after recreation reselect receivers and the
+        // sensor by matching ids rather than relying on row order. The whole selection is kept,
+        // also when no list has arrived yet.
         outState.putParcelable(STATE_THERMAL, mThermostat);
-        ArrayList<String> selectedThermalIds = getSelectedIds();
-        outState.putStringArrayList(STATE_SELECTED_IDS, selectedThermalIds);
+        outState.putStringArrayList(STATE_SELECTED_IDS, mSelectedReceiverIds);
+        outState.putString(STATE_SELECTED_SENSOR_ID, mSelectedSensorId);
     }
 
     @Override
@@ -257,6 +231,15 @@
             }
         });
         mSensor = (RadioGroup) v.findViewById(R.id.sensors);
+        // Records the chosen sensor by device id as soon as a button is checked, so the choice
+        // outlives a new list and a recreation of the screen; -1 clears it.
+        mSensor.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                mSelectedSensorId = mSensors != null && checkedId > -1 && checkedId < mSensors.size()
+                        ? mSensors.get(checkedId).getId() : null;
+            }
+        });
         mContinue = (Button) v.findViewById(R.id.btn_continue);
         mContinue.setOnClickListener(new View.OnClickListener() {
 
@@ -273,26 +256,17 @@
                     ScenarioAddFragment.createErrorDialog(getActivity(), R.string.heater_add_error_no_typ_selected);
                 } else if (getSelectedIds().size() < 1) {
                     ScenarioAddFragment.createErrorDialog(getActivity(), R.string.heater_add_error_no_device_selected);
-                } else if(mThermostat.getType() == Thermostat.Type.NORMAL &&  mSensor.getCheckedRadioButtonId() == -1) {
+                } else if(mThermostat.getType() == Thermostat.Type.NORMAL && mSelectedSensorId == null) {
                     ScenarioAddFragment.createErrorDialog(getActivity(), R.string.heated_add_error_no_sensor_selected);
                 } else {
-                    // Receivers are written to the thermostat only once every check has passed.
+                    // Receivers and the sensor are written to the thermostat only once every check
+                    // has passed.
                     mThermostat.setReceivers(getSelectedIds());
 
                     if(mThermostat.getType() == Thermostat.Type.NORMAL)
                     {
-                        int checkedId = mSensor.getCheckedRadioButtonId();
-                        // -1 means no button is checked; the checks above already catch that, and
-                        // this branch stops before the next screen opens.
-                        if(checkedId > -1)
-                        {
-                            mThermostat.setSensor(mSensors.get(checkedId).getId());
-                        }
-                        else
-                        {
-                            ScenarioAddFragment.createErrorDialog(getActivity(), R.string.heated_add_error_no_sensor_selected);
-                            return;
-                        }
+                        // The check above guarantees a sensor id here.
+                        mThermostat.setSensor(mSelectedSensorId);
                     }
 
                     // True only for an existing thermostat whose type differs from the one passed
@@ -381,15 +355,65 @@
     }
 
     /**
-     * Turns each stored position into its device id from the adapter's current list, in the order
-     * the switches were turned on.
+     * Returns the selected receiver ids in the order the switches were turned on; before any list
+     * has arrived nothing counts as selected.
      */
     public ArrayList<String> getSelectedIds() {
-        ArrayList<String> selectedIds = new ArrayList<>();
-        for (int i = 0; i < mSelectedDevices.size(); i++) {
-            selectedIds.add(mDevicesAdapter.getDevices().get(mSelectedDevices.get(i)).getId());
-        }
-        return selectedIds;
+        if (mDevicesAdapter.getDevices() == null)
+            return new ArrayList<>();
+        return new ArrayList<>(mSelectedReceiverIds);
+    }
+
+    /**
+     * Rebuilds the sensor choices from devices with model id 8. The button checked is the sensor
+     * chosen on this screen, else the thermostat's own; if that device is no longer listed, no
+     * button is checked and the choice stays cleared.
+     */
+    private void fillSensors(List<Device> all) {
+        String sensorId = mSelectedSensorId != null ? mSelectedSensorId : mThermostat.getSensor();
+        mSensors = new ArrayList<>();
+        // Clearing the check first keeps the group from holding the id of a removed button; the
+        // listener then forgets the chosen sensor until a button is checked again below.
+        mSensor.clearCheck();
+        mSensor.removeAllViews();
+        int i = 0;
+        for (Device device : all) {
+            switch (device.getModel().getId())
+            {
+                case 8:
+                    RadioButton rb = new RadioButton(getActivity());
+                    // The button id is the index the device gets in mSensors; the device goes in
+                    // first so the listener can resolve a button that is added already checked.
+                    rb.setId(i++);
+                    rb.setText(device.getName());
+                    mSensors.add(device);
+                    if (sensorId != null && sensorId.equals(device.getId())) {
+                        rb.setChecked(true);
+                    }
+                    mSensor.addView(rb);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the devices with the THERMAL feature as receivers. Selected ids without a row in the
+     * list are dropped, so every choice that still has a row is kept whatever the order, and a
+     * receiver that disappeared is not sent on.
+     */
+    private void fillReceivers(List<Device> all) {
+        List<Device> devices = new ArrayList<Device>();
+        ArrayList<String> listedIds = new ArrayList<>();
+        for (Device device : all) {
+            if (device.hasFeature(Device.Feature.THERMAL)) {
+                devices.add(device);
+                listedIds.add(device.getId());
+            }
+        }
+        mSelectedReceiverIds.retainAll(listedIds);
+        // setDevices sizes the list at 50dp per row and redraws it, so the switches pick up the
+        // selection by id.
+        mDevicesAdapter.setDevices(devices);
     }
 
     @Override
@@ -467,16 +491,19 @@
             holder.theSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // An Integer object makes remove() delete by value, not by index: unchecking
-                    // row 2 removes the entry 2 wherever it sits in the list.
-                    final Integer pos = new Integer(holder.getAdapterPosition());
+                    // The row's device id is recorded, not its position, so the choice stays with
+                    // the device whatever order a later list brings.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    String id = mDevices.get(pos).getId();
                     if (b) {
-                        // The contains check keeps a position from being stored twice when a
-                        // switch is turned on again.
-                        if (!mSelectedDevices.contains(pos))
-                            mSelectedDevices.add(pos);
+                        // The contains check keeps an id from being stored twice when a switch is
+                        // turned on again.
+                        if (!mSelectedReceiverIds.contains(id))
+                            mSelectedReceiverIds.add(id);
                     } else
-                        mSelectedDevices.remove(pos);
+                        mSelectedReceiverIds.remove(id);
                 }
             });
             return holder;
@@ -487,7 +514,7 @@
             final Device device = mDevices.get(i);
             viewHolder.name.setText(device.getName());
             // A recycled holder shows this row's selection and starts enabled.
-            viewHolder.theSwitch.setChecked(mSelectedDevices.contains(i));
+            viewHolder.theSwitch.setChecked(mSelectedReceiverIds.contains(device.getId()));
             viewHolder.theSwitch.setEnabled(true);
             ArrayList<CharSequence> receivers = getArguments().getCharSequenceArrayList(ARG_RECEIVERS);
             boolean wasSelected = false;
@@ -498,7 +525,7 @@
             {
                 if(thermostatSelectedReceivers.get(j).equals(device.getId()))
                 {
-                    // Receivers already on the thermostat entered mSelectedDevices with the first list.
+                    // Receivers already on the thermostat start in mSelectedReceiverIds.
                     wasSelected = true;
                 }
             }
